Opening the game list freezes the screen: every detector walks the ExaGear folder on the main thread inside onCreate, so nothing is drawn until detection ends, and with many games installed this risks an "app not responding" prompt. After a game is picked, the list stays on screen while the startup actions run. There is no sign that anything is happening, and a second tap starts the same game's actions again. Detection should run without blocking the screen, with a visible busy indicator. Once a game is picked, the screen should show which game is starting and how far its startup has got, and further picks should be ignored.

Today onCreate builds the ESApplicationState, makes it global, and then calls new DetectExecutableFiles<>(detectors()).detect(FileHelpers.getExagearFolder()) directly on the main thread. Only after that returns does it set any content view. The detector list is long: more than twenty detectors, each probably checking paths and perhaps reading files under the ExaGear folder. All of that file system work blocks the UI thread before the first frame. On a slow card or with many installed games, the user stares at a blank window. If it takes long enough, the system may offer to kill the app.

The second weakness shows once a game is picked. The click listener calls start, which stores the selection, resets nextAction to 0 and runs the first action. The ListView remains the content view and stays clickable the whole time. Nothing in start checks whether a walk is already going on. A second tap, on the same row or another, overwrites actions and nextAction and runs action 0 again. Meanwhile the first walk's posted runNextAction calls keep arriving and advance the shared index. Two interleaved walks over possibly different action lists are not something the action classes expect, and the environment service could be asked to start twice. Even without a second tap, the user gets no feedback at all until the display activity opens.

I want to solve both with the means the file already has. The class already owns a main-looper Handler and uses it to bring reports from other threads back onto the main thread. Detection fits the same pattern: run it on a worker thread and post the result through handler. I use a single-thread ExecutorService from java.util.concurrent rather than a raw Thread. It gives me a clean shutdownNow in onDestroy, and the standard library covers it without new dependencies. AsyncTask is deprecated and a loader would be far more machinery than one background call needs. I call shutdown right after queuing the one task, so the worker thread ends by itself once detection finishes.

The order in onCreate matters, and the existing comment explains why: the state is made global before detection so that code reading Globals during detection finds this activity's state. That stays true. Globals.setApplicationState and setCurrentActivity still run on the main thread before the task is handed to the executor. The task's submission happens-before its execution, so the detection thread sees the stored state. I reword the comment to say that detection now runs on its own thread, because "before detection runs" on its own no longer tells the full story.

While detection runs, onCreate sets an indeterminate ProgressBar as the content view. That needs no new string resource, which matters because the only text resource the file uses is R.string.no_games_found, and I do not want to invent new ones here. The rest of the old onCreate body moves almost unchanged into a new private method, showGames, which receives the list: the empty case with its TextView and the ArrayAdapter with its getView. The posted runnable calls it. The adapter and the click listener keep referring to the same games list, which is now a final parameter.

There is a lifetime problem to handle. The activity can be destroyed while detection is still running, for example when the user backs out or the configuration changes. The posted showGames would then call setContentView on a dead activity. I add a destroyed flag that onDestroy sets and that showGames checks first. The flag is written and read only on the main thread, so it needs no synchronisation. onDestroy also calls shutdownNow on the executor, which interrupts the worker if it is still busy. The detectors probably ignore interrupts, in which case the flag alone is what keeps the late result from doing anything.

I deliberately leave the startup walk itself alone in onDestroy. I do not remove pending handler callbacks and I do not check destroyed in runNextAction. A walk that is under way when the activity is recreated behaves exactly as before, and the activity's own finish calls after the last action or a failure are not affected. Changing that would be a different decision about rotation during startup, and this task does not ask for it.

For the second weakness, start now returns at once if actions is already set. actions is null until the first pick, and this activity never resets it: after the last action or a failure it finishes. So "actions is not null" means exactly "a game has been picked". Taps that arrive after the first pick are dropped. The list should not even be reachable by then, but a tap queued in the same frame could still be delivered.

start then calls a new showProgress, which replaces the list with a vertical LinearLayout. The layout holds a TextView with the game's description and icon, built the same way getView builds a row. Below it sits a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal, whose max is actions.size(). Replacing the list, rather than just disabling it, both blocks further picks and tells the user which game is starting. showProgress has to run after actions is assigned, because the bar's max comes from it, and before runNextAction, because the first action may report done at once.

In runNextAction I move the bar forward right after the index moves on, with progress.setProgress(nextAction), so the bar counts actions that have started. With three actions, the calls at nextAction 0, 1 and 2 set the bar to 1, 2 and 3 of 3 as each action begins. The fourth call, at 3, opens the display activity exactly as the existing example comment describes. With an empty action list, the bar gets max 0 and runNextAction goes straight to the display activity, as before. runNextAction always runs on the main looper, either from the click path or from a handler post, so touching the view there is safe. progress is non-null by then because showProgress always runs first.

A concrete trace. With five games detected, the old code blocks in onCreate until all detectors finish, then shows five rows. The new code shows a spinner at once, detects on the worker thread, and posts a call that replaces the spinner with the same five rows. If the user taps the second row twice quickly, the old code runs that game's first action twice and then walks two interleaved sequences over one nextAction. The new code runs the walk once, and the second tap returns at the actions check. If detection finds nothing, the user sees the spinner and then the no_games_found text instead of a blank wait.

Failure handling is unchanged. actionFailed still sets failed, shows the Toast, stops EnvironmentService and finishes, and the progress screen goes away with the activity. The file header and the class Javadoc describe the flow, so I update them to mention background detection, the spinner and the progress screen. Otherwise those comments would stay true only in part.

For tests: the existing test builds the activity through a startup() helper. Under the new flow, the list only appears after the detection task runs and the main looper processes the posted result. A test should first check that the spinner is the content view. It should then let the background work and the main looper finish, and check that the list holds the detected games. It should also pin down that a second click after the first leaves nextAction where the first walk put it, and that the horizontal bar's max equals the action count. Another case should destroy the activity before the result is posted and check that nothing is set afterwards. The other test refers to this class only by its fully qualified name, which stays the same.

@@ -1,7 +1,9 @@
 /*
- * Builds the global application state, runs the detectors over the ExaGear folder and lists each
- * game found, or shows a single message when none is. Picking a game stores it as the selected
- * executable and runs its startup actions one at a time. Each action's done report posts the next
+ * Builds the global application state, runs the detectors over the ExaGear folder on a background
+ * thread while a spinner shows, then lists each game found, or shows a single message when none
+ * is. Picking a game stores it as the selected executable, replaces the list with the game and a
+ * progress bar, ignores any further pick and runs its startup actions one at a time, moving the
+ * bar as each one starts. Each action's done report posts the next
  * step to the main thread. After the last action the display activity starts and this one
  * finishes. The first failure stops the walk, shows its message, stops the environment service and
  * finishes.
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,10 +55,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The start of the game side: lists the games found in the ExaGear folder and starts the one
- * picked by running its startup actions in order, then shows it in the X server display activity.
+ * The start of the game side: lists the games found in the ExaGear folder, without blocking the
+ * main thread while it looks for them, and starts the one picked by running its startup actions in
+ * order with a progress bar on screen, then shows it in the X server display activity.
  */
 public class ESStartupActivity extends Activity implements AbstractStartupAction.Listener {
     /**
@@ -71,6 +78,18 @@
      * Set by the first failure; from then on later failures and any step still posted do nothing.
      */
     private boolean failed;
+    /**
+     * Runs the detectors, which read the ExaGear folder, away from the main thread.
+     */
+    private final ExecutorService detection = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the started actions of the picked game; set when a game is picked.
+     */
+    private ProgressBar progress;
+    /**
+     * Set in onDestroy, so a detection result that arrives afterwards is dropped.
+     */
+    private boolean destroyed;
 
     /** Every detector of the app, the specific ones first. */
     static List<DetectExecutableFiles.ExecutableFileDetector<ESApplicationState>> detectors() {
@@ -104,13 +123,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The state is created and made global before detection runs, so any code that reads
-        // Globals during detection finds this activity's state.
+        // The state is created and made global before detection starts, so any code that reads
+        // Globals during detection, on the detection thread, finds this activity's state.
         ESApplicationState state = new ESApplicationState(getApplicationContext());
         Globals.setApplicationState(state);
         state.setCurrentActivity(this);
-        final List<DetectedExecutableFile<ESApplicationState>> games =
-                new DetectExecutableFiles<>(detectors()).detect(FileHelpers.getExagearFolder());
+        // Detection reads the ExaGear folder, which can take long with many games installed, so it
+        // runs on its own thread while a spinner shows; the result is handed back to the main
+        // looper, where the list is built.
+        ProgressBar searching = new ProgressBar(this);
+        searching.setIndeterminate(true);
+        setContentView(searching);
+        detection.execute(() -> {
+            final List<DetectedExecutableFile<ESApplicationState>> games =
+                    new DetectExecutableFiles<>(detectors()).detect(FileHelpers.getExagearFolder());
+            handler.post(() -> showGames(games));
+        });
+        // No more work is queued; the thread ends once detection is done.
+        detection.shutdown();
+    }
+
+    /**
+     * Lists the detected games, or shows a single message when there are none. Runs on the main
+     * looper once detection is done, unless this activity is already destroyed by then.
+     */
+    private void showGames(final List<DetectedExecutableFile<ESApplicationState>> games) {
+        if (destroyed) {
+            return;
+        }
         if (games.isEmpty()) {
             TextView none = new TextView(this);
             none.setText(R.string.no_games_found);
@@ -137,12 +177,38 @@
     }
 
     private void start(DetectedExecutableFile<ESApplicationState> game) {
+        // Only the first pick starts a game; a tap that is still delivered after it is dropped, so
+        // the actions never run twice or interleave with another game's.
+        if (actions != null) {
+            return;
+        }
         // This has to be stored before the actions run, because EnvironmentService reads the
         // selected file's screen info when it starts.
         Globals.getApplicationState().setSelectedExecutableFile(game);
         actions = game.getActions();
         nextAction = 0;
+        // The bar's maximum comes from actions, and it must be on screen before the first action,
+        // which may report done at once.
+        showProgress(game);
         runNextAction();
+    }
+
+    /**
+     * Replaces the list with the picked game's icon and description over a bar that fills as its
+     * actions start, so the list cannot be tapped again while the game starts.
+     */
+    private void showProgress(DetectedExecutableFile<ESApplicationState> game) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        TextView title = new TextView(this);
+        title.setText(game.getDescription());
+        title.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(getResources(), game.getIcon()), null, null, null);
+        layout.addView(title);
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(actions.size());
+        progress.setProgress(0);
+        layout.addView(progress);
+        setContentView(layout);
     }
 
     private void runNextAction() {
@@ -155,6 +221,9 @@
             // The index moves on before execute, so a report that arrives during execute already
             // points to the following action.
             AbstractStartupAction<?> action = actions.get(nextAction++);
+            // The bar counts started actions: with three actions it reads 1, 2 and 3 of 3 as each
+            // one begins.
+            progress.setProgress(nextAction);
             // The listener is set before execute so the action can report at once.
             action.setListener(this);
             action.execute();
@@ -185,4 +254,13 @@
         stopService(new Intent(this, EnvironmentService.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A detection result posted after this point would build a list for a screen that is
+        // gone; the flag makes it do nothing, and the detection thread is interrupted if busy.
+        destroyed = true;
+        detection.shutdownNow();
+        super.onDestroy();
+    }
 }
